Tapping the delete control on an order row removes that periodical from the order straight away. There is no confirmation and no undo, so a stray tap silently drops an item and changes the total. Users should be asked to confirm, with the periodical's name shown, before the entry is removed. Cancelling or dismissing the prompt should leave the order and totals untouched.

Today the click listener on `R.id.layout_delet` acts at once. It calls `activity.selectPeriddicalList.remove(position)`, then `notifyDataSetChanged()`, then `setMoney()` and `setcount()`. Nothing lies between the tap and the removal. The delete area sits in the same row as the minus and plus buttons, so it is easy to hit by accident. Once hit, the entry is gone from the list the activity totals over, and getting it back means going back to pick the periodical again.

I want a confirmation step rather than an undo snackbar or a soft-delete flag. A flag would mean changing the shared `selectPeriddicalList` and the way the activity sums money and counts, and that lies outside this adapter. A modal `AlertDialog` keeps the change inside the existing listener. I use the platform `android.app.AlertDialog`, with the activity as its context, because a dialog needs an activity context and the adapter already holds one. The removal body moves unchanged into the positive button's `DialogInterface.OnClickListener`, so the refresh order stays exactly as it is now: remove, notify, set money, set count. The negative button passes `null`, which only dismisses the dialog. Back-press or an outside tap also just dismisses it, and the list is not touched.

The message includes `bean.getMgzname()`, so the user sees which periodical is about to go. That matters because rows look alike apart from the title. The texts are hard-coded Chinese strings, to match the existing `//删除` comment and the `￥` prefix already built inline in this method. I don't know of any string resources for them. `@SingleClick` stays on the outer `onClick`, so a double tap still opens only one dialog.

Edge cases: `position` and `bean` are captured from `convert` and used later, inside the dialog callback. While the dialog is showing it blocks touches to the list, so no other row can be deleted or rebound in between, and `position` still points at the same entry when the user confirms. The captures stay effectively final, which the nested anonymous class needs. Two imports are needed, `AlertDialog` and `DialogInterface`. Callers are unaffected: the constructor and the `activity` field stay the same, and the quantity listeners still reach `adapter.activity.setMoney()` and `setcount()` as before.

As an example, take an order with three periodicals, and the user taps delete on the second row. Today the list drops to two entries immediately and the totals are recomputed. With the new lines, a dialog asks whether to remove the second periodical, by name. Choosing 删除 gives the same result as today: two entries and updated totals. Choosing 取消 leaves three entries and the totals unchanged. A test should pin down both branches: the list size and the calls to `setMoney` and `setcount` after a confirm, and no change after a cancel.

@@ -6,7 +6,9 @@
  */
 package com.galretra.technologyart.activity.Periodical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,12 +51,24 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Removes the entry from the same list this adapter displays, then redraws the
-                // rows and the totals.
-                activity.selectPeriddicalList.remove(position);
-                PeriodicalPayAdapter.this.notifyDataSetChanged();
-                activity.setMoney();
-                activity.setcount();
+                // Asks before removing, since a stray tap would otherwise drop the entry from the
+                // order at once. Cancelling or dismissing leaves the list and totals untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除")
+                        .setMessage("确定从订单中删除《" + bean.getMgzname() + "》吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes the entry from the same list this adapter displays, then
+                                // redraws the rows and the totals.
+                                activity.selectPeriddicalList.remove(position);
+                                PeriodicalPayAdapter.this.notifyDataSetChanged();
+                                activity.setMoney();
+                                activity.setcount();
+                            }
+                        })
+                        .show();
 
             }
         });
